Every frame of this layout animation turns its interpolated position and size into whole pixels by truncating toward zero. Values just below and just above zero therefore both come out as 0, so an animation that crosses zero holds one pixel value about twice as long as the others. Slow margin animations visibly hesitate there. Width and height can also lag the true value by almost a pixel. Callers should be able to opt into rounding to the nearest pixel. Existing animations must keep today's truncating behaviour unless they ask for the change.

Today applyTransformation computes four values: translateX, translateY, w and h. Each is built the same way, as start plus the span times interpolatedTime, evaluated in float and then cast with (int). The cast truncates toward zero, and the comment above those lines says so with its own example: startX 0 and endX 5 at time 0.5 give 2. Those four ints then become the layout params' width and height and the first two offsets handed to adjustLayoutParams, so each frame uses the truncated pixels.

The weakness is not the average error but how uneven it is. Truncation maps the whole open interval from -1 to 1 onto 0, while every other integer gets an interval one unit wide. Take startX -4 and endX 4. The value at time t is -4 + 8t. With the present lines the result is 0 for every t strictly between 0.375 and 0.625, which is a quarter of the animation. Neighbouring values such as 1 hold for only an eighth. At t 0.4 the value is -0.8 and becomes 0; at t 0.6 it is 0.8 and also becomes 0. Animations in this code move videos between floating and docked positions by margins, and those can easily run from a negative offset to a positive one. The stall at zero then shows as a hitch in the middle of the movement.

I want rounding to the nearest pixel as an option, not a replacement. FrameMarginAnimation and its callers in the rose detail fragment and view were tuned against today's output, and the task asks that they keep getting exactly what they get now. So I add a private boolean, roundToNearest, defaulting to false, and a public setter, setRoundToNearest. A caller that wants the smoother steps can call it on the LayoutAnimation it already holds before starting the animation. I considered a new constructor parameter instead, but the existing constructor already takes eight ints in a row. Another boolean there would be easy to misplace, and it would mean a second overloaded constructor just to keep the old one working. A setter keeps the constructor untouched.

Four near-identical expressions would otherwise each need a conditional, so I fold them into a private helper, interpolate(start, end, interpolatedTime). It computes the same float expression as before, start + (end - start) * interpolatedTime. Then it returns Math.round(value) when roundToNearest is set and (int) value otherwise. Because the float arithmetic is unchanged, the default path yields exactly the same ints as the current casts, bit for bit. Math.round on a float returns an int, so no further cast or import is needed.

Under the new option the earlier example looks different. For startX -4 and endX 4, Math.round gives 0 only while the value lies in [-0.5, 0.5), that is t from 0.4375 up to but not including 0.5625. That is an eighth of the run, the same width as every other pixel. At t 0.4 the value -0.8 now rounds to -1, and at t 0.6 the value 0.8 rounds to 1. The comment's own case changes too: startX 0, endX 5 at time 0.5 gives 2.5, which still truncates to 2 by default but rounds to 3 with the option on. I rewrite that comment to state both results, since the old wording would be only half true.

Edge cases are mild. At interpolatedTime 0 and 1 the value is exactly start or end, so both modes land on the same endpoints and the final frame is unaffected. Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That keeps every bucket half-open and equally wide, which is the point. Sizes are interpolated through the same helper, so a width animation gets the same treatment. Widths are normally non-negative, where truncation only loses up to a pixel, but rounding halves that error there as well. The flag is read on every frame, so flipping it mid-animation takes effect on the next frame, just as the layout params do.

Beyond the field, the setter, the helper and the four assignments, the comments need to follow. The file header says applyTransformation computes a linear position and size and writes the width and height into the params. I extend it to say the values are converted to whole pixels, truncated unless rounding is switched on. The class javadoc gets one sentence naming the same choice, so a reader of the public API finds the option without reading the method body. The remark about end offsets always being passed as 0 stays true and stays as it is.

A test should pin down both modes on the same inputs. With startX -4 and endX 4, the default must give 0 at t 0.4 and 0.6, and the rounding mode must give -1 and 1. With startX 0 and endX 5 at t 0.5, the default must give 2 and rounding must give 3. Both modes must give exactly start at t 0 and end at t 1. A further check that a freshly constructed animation without the setter produces the same width and height as the old casts would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * applyTransformation computes a linear position and size for each frame and writes the width and
- * height into the current layout params. It then installs whatever the subclass's
+ * applyTransformation computes a linear position and size for each frame, converts them to whole
+ * pixels (truncated toward zero unless rounding to the nearest pixel is switched on) and writes the
+ * width and height into the current layout params. It then installs whatever the subclass's
  * adjustLayoutParams returns after placing the view.
  */
 package com.tencent.reading.anim;
@@ -12,6 +13,7 @@
 
 /**
  * Interpolates a view's position and size; subclasses apply the position to the layout params.
+ * Pixel values are truncated toward zero by default and can be rounded to the nearest pixel instead.
  */
 public abstract class LayoutAnimation extends Animation {
 
@@ -33,6 +35,8 @@
 
     private int endHeight = 0;
 
+    private boolean roundToNearest = false;
+
     public LayoutAnimation(View view, int startX, int endX, int startY, int endY,
                            int startWidth, int endWidth, int startHeight, int endHeight) {
 
@@ -48,15 +52,25 @@
 
     }
 
+    /**
+     * Chooses how interpolated positions and sizes become whole pixels. By default the value is
+     * truncated toward zero; when roundToNearest is true it is rounded to the nearest pixel
+     * instead, so every pixel step is equally wide on both sides of zero.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         
-        // The int cast truncates toward zero: startX 0 and endX 5 at time 0.5 give 2.
-        int translateX = (int) (this.startX + (this.endX - this.startX) * interpolatedTime);
-        int translateY = (int) (this.startY + (this.endY - this.startY) * interpolatedTime);
+        // By default the value truncates toward zero: startX 0 and endX 5 at time 0.5 give 2.
+        // With setRoundToNearest(true) the same frame gives 3.
+        int translateX = interpolate(this.startX, this.endX, interpolatedTime);
+        int translateY = interpolate(this.startY, this.endY, interpolatedTime);
         
-        int w = (int) (this.startWidth + (this.endWidth - this.startWidth) * interpolatedTime);
-        int h = (int) (this.startHeight + (this.endHeight - this.startHeight) * interpolatedTime);
+        int w = interpolate(this.startWidth, this.endWidth, interpolatedTime);
+        int h = interpolate(this.startHeight, this.endHeight, interpolatedTime);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = w;
         lp.height = h;
@@ -66,6 +80,18 @@
         
     }
     
+    /**
+     * Linearly interpolates between start and end and converts the result to whole pixels,
+     * truncating toward zero unless rounding to the nearest pixel has been requested.
+     */
+    private int interpolate(int start, int end, float interpolatedTime) {
+        float value = start + (end - start) * interpolatedTime;
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
     /**
      * Implementations return the params to install, which may be lp itself after it has been
      * changed.
